When a fetched key store replaces the certificates under an identifier, the old entries are cleared before the new key store has been read. If one alias cannot be read, the working certificates are lost and only part of the new set is stored. A key store that fails to read should leave the identifier as it was, both when replacing and on a plain import. The caller should still get the exception.

saveFetchResponse starts with keyStore.removeEntries on the identifier and only then looks at what kind of source it has. For a KeyStoreSource it calls importKeyStore, which walks the aliases and calls storeEntry inside the loop, so each entry is written as soon as it is read. Reading can fail: importKeyStore declares UnrecoverableEntryException among others. By the time such a failure surfaces, the previous entries are already gone and whatever came before the bad alias has been written. CertificateManager and SCEPCertificateFetcher both pass fetched results to saveFetchResponse, so a bad response can cost a device a certificate that was still good.

Take identifier "vpn" holding alias "client", and an incoming key store whose alias "a" reads fine while "b" throws. Today the caller gets the exception and "vpn" is left with only "a". With reading finished first, the caller gets the same exception and "vpn" still holds "client" alone. Calling importKeyStore directly with the same input leaves "client" and "a" today, and will leave just "client". When both aliases are readable, a replacement ends with "a" and "b" as it does now.

The cure is to collect the converted entries in a list, clear only once the loop has finished, and then store. Moving removeEntries after importKeyStore would not work, because it would delete the entries just written. Taking a backup of the old entries and restoring it on failure adds a second set of writes that can itself fail. The clearing has to happen between reading and storing, so I put the shared body in a private importEntries with a replaceExisting argument. importKeyStore keeps its signature and passes false, which matters because CredentialChannel calls it with two arguments and expects no clearing. It does gain the rule that a read failure stores nothing, which I want there too: half a key store is of little use.

The X.509 branch has nothing left to read, so it keeps clearing and then storing, and a source of neither kind still only clears. An empty key store still clears the identifier on replacement, since the loop simply ends with an empty list. A failure in storeEntry after the clearing can still leave a partial set; this change covers unreadable input, not a failing SDK store. Two side effects are small: a KeyStoreException from the removal, if it raises one, now passes through the existing catch and is logged before being rethrown, and saveFetchResponse no longer goes through the open importKeyStore. Probably nothing overrides that method to intercept replacements, but that should be checked.

A test should seed an identifier, pass saveFetchResponse a key store whose second alias throws, and assert that the exception arrives and that neither removeEntries nor storeEntry was called. A matching case for importKeyStore should assert that nothing was stored. A success case should pin the order, with removal before the first store, and an empty key store should still lead to one removal.

@@ -434,9 +434,10 @@
     }
 
     /**
-     * Clears every entry stored under the identifier before importing, so the new source replaces
-     * the old one instead of merging with it. A source that is neither subtype still clears the
-     * identifier and stores nothing.
+     * Clears every entry stored under the identifier before storing, so the new source replaces
+     * the old one instead of merging with it. A key store source is read completely before the
+     * clearing, so one that cannot be read leaves the old entries in place. A source that is
+     * neither subtype still clears the identifier and stores nothing.
      */
     @Throws(
         IOException::class,
@@ -446,10 +447,16 @@
         CertificateParsingException::class
     )
     open fun saveFetchResponse(certificateFetchResponse: CertificateSource) {
+        if (certificateFetchResponse is CertificateSource.KeyStoreSource) {
+            importEntries(
+                certificateFetchResponse.identifier,
+                certificateFetchResponse.keyStore,
+                replaceExisting = true
+            )
+            return
+        }
         keyStore.removeEntries(certificateFetchResponse.identifier)
-        if (certificateFetchResponse is CertificateSource.KeyStoreSource) {
-            importKeyStore(certificateFetchResponse.identifier, certificateFetchResponse.keyStore)
-        } else if (certificateFetchResponse is CertificateSource.X509CertificateSource) {
+        if (certificateFetchResponse is CertificateSource.X509CertificateSource) {
             storeX509Certificate(
                 certificateFetchResponse.identifier,
                 certificateFetchResponse.certificate
@@ -574,10 +581,8 @@
 
     /**
      * Copies private key and trusted certificate entries from the given key store into the SDK
-     * store under one identifier, keeping each alias. Other entry kinds are skipped. The parameter
-     * hides the field, so this.keyStore is the SDK store. Each entry is stored as soon as it is
-     * read, so entries stored before a failure remain. The three listed exception types are logged
-     * and rethrown.
+     * store under one identifier, keeping each alias, without clearing earlier entries for it.
+     * Other entry kinds are skipped. If any entry cannot be read, nothing is stored.
      */
     @Throws(
         KeyStoreException::class,
@@ -587,6 +592,16 @@
         CertificateParsingException::class
     )
     open fun importKeyStore(identifier: String, keyStore: KeyStore) {
+        importEntries(identifier, keyStore, replaceExisting = false)
+    }
+
+    /**
+     * Reads every entry first and touches the SDK store only afterwards, clearing the identifier
+     * in between when replaceExisting is set. The parameter hides the field, so this.keyStore is
+     * the SDK store. The three exception types caught below are logged and rethrown.
+     */
+    private fun importEntries(identifier: String, keyStore: KeyStore, replaceExisting: Boolean) {
+        val entries = mutableListOf<SDKKeyStore.Entry>()
         try {
             val aliases = keyStore.aliases()
             for (alias in aliases) {
@@ -605,8 +620,12 @@
                     }
                     else -> continue
                 }
-                this.keyStore.storeEntry(identifier, certificateStoreEntry)
-            }
+                entries.add(certificateStoreEntry)
+            }
+            if (replaceExisting) {
+                this.keyStore.removeEntries(identifier)
+            }
+            entries.forEach { this.keyStore.storeEntry(identifier, it) }
         } catch (e: KeyStoreException) {
             AppLogger.errorWithTagAndThrowable(tag, "KeyStore exception while reading keystore with $identifier", e)
             throw e
